When an attendee badge is scanned, the connection card opens over the bottom of the scan page and scanning pauses, but the camera area above the card looks the same as before. Nothing there shows that scanning has stopped, and touching that area does not close the card. While the card is open, the camera area should be visibly dimmed, and a tap on it should close the card just as the close button does. Touches on the card itself must never dismiss it, and a tap made just as the card appears should not dismiss it either.

Today `onIdentityScanned` sets `scannerView.scanning` to false, makes `connectionCard` visible and passes the result to `connectionCardPresenter`. Nothing in that method changes how the rest of the page looks. The card is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, so it covers only as much of the bottom as its content needs. The scanner above it is paused, but the user gets no sign of that and may hold up a second badge and wait for nothing.

Getting back to scanning is also narrower than it needs to be. The close listener hides the card and sets `scanning` back to true, and the close button reaches the presenter through `onCloseClicked()`. The action button calls `onAction()`, which may also end in a close, though that is the presenter's decision. A tap on the large area above the card is the gesture most people try on a bottom card, and this view attaches no handler for it.

One plain view can meet both needs. I put a black `scrim` over the whole page, between the scanner and the card, and fade it to an alpha of 0.6 when the card opens. The stacking depends on the order of the `addView` calls, because a `FrameLayout` draws later children on top. The scrim therefore has to be added after the layout is inflated and before the card is added. That way the card stays at full brightness while everything behind it is dimmed.

I considered putting a click listener on `scannerView` and lowering its alpha instead. The scanner is a custom view that may handle touches itself, and a camera preview does not always respect view alpha, so both halves of that idea depend on code I would have to check first. A separate view keeps the scanner untouched. It also stops taps above the card from reaching the scanner once the scrim accepts them, which is reasonable because scanning is paused at that point.

The tap should call `connectionCardPresenter.onCloseClicked()` and not hide the card directly. That is the same call the close button makes, so whatever the presenter does on a close, probably including its metrics, happens for both routes. The existing close listener remains the single place that hides the card and resumes scanning, and hiding the scrim belongs there too. If the presenter also closes the card after an action, the scrim goes away with it and needs no extra handling.

Touches on the card need care. If a touch lands on a part of the card where no child handles it and the card itself is not clickable, Android offers the touch to the next view underneath, which would now be the scrim. The card would then vanish when someone taps the space beside a name. Setting `connectionCard.isClickable` to true makes the card consume such touches. The two buttons inside it have their own click listeners and still receive their taps first.

Timing matters at both ends of the fade. A user may be touching the preview at the moment a badge is read, and that tap should not dismiss a card they have not seen yet. So the scrim becomes clickable only when its 200 ms fade-in ends. On the way out it stops being clickable immediately, because otherwise a second tap during the fade-out would call `onCloseClicked()` again for a card that is already gone. `setOnClickListener` makes a view clickable as a side effect, so the setup has to turn that off again afterwards.

The other timing case is a quick second scan. The close listener sets `scanning` to true straight away, so another badge can be read while the scrim is still fading out. The fade-out finishes by setting the scrim to `GONE`, and that must not happen underneath the new card. Both helper functions therefore start with `scrim.animate().cancel()`, which also discards the pending end action, since `withEndAction` runs only when an animation finishes normally. The new fade then starts from whatever alpha the scrim has reached, so there is no jump.

Take a badge that is read, followed by a tap above the card 500 ms later. At present the card is `VISIBLE` and `scanning` is false after the scan, and the tap changes neither through any handler in this view. With the scrim, the fade-in has finished after 200 ms, so the alpha is 0.6 and the scrim is clickable. The tap calls `onCloseClicked()`, and once the presenter invokes its close listener, the card is `GONE`, the scrim is fading to 0 and `scanning` is true. If the tap comes 100 ms after the scan instead, the scrim is not clickable yet and the card stays open. If a second badge is read 80 ms after a close, the fade-out is cancelled at an alpha between 0.6 and 0, and the scrim rises to 0.6 again without being hidden.

For accessibility, the scrim has no label and only repeats what the close button offers, so I mark it as not important for accessibility. Screen reader users keep the labelled route and do not meet an unnamed full-page target. The pager adapter constructs this view with a context and a guide, and that call is unaffected because the scrim needs nothing from outside. The comment at the top of the file describes the close flow, so it should mention the scrim as well.

A test should deliver a scan result, let the animation finish, click the scrim, and check that the card is `GONE` and `scanning` is true. It should also check that the scrim is not clickable right after a scan or right after a close, and that a touch on an empty part of the card leaves it open. The case most likely to regress is a scan during the fade-out, where the scrim must still be `VISIBLE` once all animations have ended.

@@ -2,7 +2,9 @@
  * Hosts the QR scanner from view_identity_scan_code, with a connection card laid over it at the
  * bottom. The scanner reports through the Listener methods. A link intent is started directly,
  * while an attendee badge stops scanning, shows the card and hands the result to
- * ConnectionCardPresenter. The presenter's close callback hides the card and resumes scanning.
+ * ConnectionCardPresenter. While the card is open a scrim dims the scanner behind it, and a tap on
+ * the scrim closes the card just as its close button does. The presenter's close callback hides the
+ * card and the scrim and resumes scanning.
  * Camera start and stop follow the pager's visibility callbacks.
  */
 package com.sydato.android.identity.view
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +44,11 @@
     private val scannerView: QRScannerView
     private val connectionCard = ConnectionCardView(context)
     /**
+     * Dims the scanner while the card is open, to show that scanning is paused. It lies over the
+     * scanner and under the card, and a tap on it closes the card.
+     */
+    private val scrim = View(context)
+    /**
      * One presenter serves every scan for the life of the page; its view, guide and close listener
      * are set once in init.
      */
@@ -55,12 +64,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_identity_scan_code, this, true)
         scannerView = findViewById(R.id.identityScanner)
         scannerView.listener = this
+        scrim.setBackgroundColor(Color.BLACK)
+        scrim.alpha = 0f
+        scrim.visibility = GONE
+        // The card's close button does the same, so a screen reader needs no second, unlabelled
+        // target for it.
+        scrim.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        scrim.setOnClickListener { connectionCardPresenter.onCloseClicked() }
+        // Setting the listener made the scrim clickable; showScrim decides when taps count.
+        scrim.isClickable = false
+        addView(scrim, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // A touch on an empty part of the card must not fall through to the scrim and close it.
+        connectionCard.isClickable = true
         connectionCard.visibility = GONE
         addView(connectionCard, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         connectionCardPresenter.view = connectionCard
         connectionCardPresenter.setGuide(guide)
         connectionCardPresenter.setOnCloseListener {
             connectionCard.visibility = GONE
+            hideScrim()
             scannerView.scanning = true
         }
         connectionCard.actionButton.setOnClickListener { connectionCardPresenter.onAction() }
@@ -73,6 +95,7 @@
     override fun onIdentityScanned(result: IdentityScanResult) {
         scannerView.scanning = false
         connectionCard.visibility = VISIBLE
+        showScrim()
         connectionCardPresenter.setScanResult(result)
     }
 
@@ -104,7 +127,37 @@
         scannerView.stopCamera()
     }
 
+    /**
+     * Fades the scrim in. It takes taps only once the fade has ended, so a tap made just as a badge
+     * is read does not close a card the user has not seen yet.
+     */
+    private fun showScrim() {
+        // The next badge may be read while the scrim is still fading out. Cancelling also drops the
+        // end action, which would otherwise hide the scrim behind the new card.
+        scrim.animate().cancel()
+        scrim.visibility = VISIBLE
+        scrim.animate()
+            .alpha(SCRIM_ALPHA)
+            .setDuration(SCRIM_FADE_MILLIS)
+            .withEndAction { scrim.isClickable = true }
+    }
+
+    /**
+     * Fades the scrim out. It stops taking taps at once, so a second tap does not close the card
+     * twice.
+     */
+    private fun hideScrim() {
+        scrim.animate().cancel()
+        scrim.isClickable = false
+        scrim.animate()
+            .alpha(0f)
+            .setDuration(SCRIM_FADE_MILLIS)
+            .withEndAction { scrim.visibility = GONE }
+    }
+
     companion object {
         const val CAMERA_REQUEST_CODE = 301
+        private const val SCRIM_ALPHA = 0.6f
+        private const val SCRIM_FADE_MILLIS = 200L
     }
 }
